The progress-saving effect accepts any screen state objects, but its body casts each one to a specific state type. A state of the wrong kind is not caught when the effect is built. It only fails later, inside the coroutine, with a bare ClassCastException that does not say which argument was wrong. Such mistakes should be rejected when the effect is created, with a message that names the offending state.

The effect stores twelve captured values. When it runs, `i` hands them to `playbackStatsReporter`. Five fields are declared as `V.f0_2` and three as `V.X_2`, yet `i` casts them to `app.state.LongState` and `app.state.ObservableState`. The only thing behind those casts is a comment saying every state comes from `V.r_2`. If a caller passes a state built some other way, construction still succeeds. The failure shows up only when the LaunchedEffect body runs. It is then a ClassCastException from inside a coroutine, far from the call that built the effect. It names the classes but not which of the eight parameters was wrong. Two of them, `position` and `bufferedPosition`, have the same declared type, so a swapped or mistyped argument is hard to trace.

I want the constructor to check each state against the type `i` will cast it to, and throw an IllegalArgumentException naming the parameter. One option is to change the field types to the app.state types. That would break callers, since the public fields and constructor signature may be relied on elsewhere. Another option is to catch the ClassCastException in `i`. That still reports the problem late and still loses the parameter name. Two small private static helpers, one per state type, keep the constructor readable: eight one-line calls and a single message format. The casts in `i` stay as they are, because they now hold by construction. I only rewrite the comment above `i` so it points at the constructor check rather than at an unverified assumption.

For null, the current cast lets a null through to the reporter. This task is about the wrong kind of state, not about missing ones, so the helpers reject only non-null values of the wrong type. Callers that pass the states the screen makes today see no difference, since those already satisfy the casts. The one visible change is that a bad state now throws at construction instead of at launch. I also note this in the class javadoc. The order of checks follows the constructor's parameter order, so the first bad parameter is the one reported.

As an example, suppose `knownDuration` is some `V.f0_2` that is not an `app.state.LongState`. Today `new ProgressSaveEffect(...)` returns normally. Calling `i` then throws ClassCastException while it builds the argument list. With the check, the constructor throws IllegalArgumentException with the text "knownDuration must be an app.state.LongState but is " followed by the runtime class name. `i` is never reached. If every state is of the expected type, both versions construct normally and `i` forwards the same twelve values in the same order.

A test should build the effect with one mismatched `V.f0_2` and one mismatched `V.X_2` and assert the exception type and parameter name in each case. It should also check that correctly typed states and null states still construct without error.

@@ -6,6 +6,8 @@
  * LaunchedEffect body of VideoPlayerScreen keyed on the player and the progress key: playbackStatsReporter with
  * the 12 captured values in the same order. It polls position, buffer, duration and the network counters into
  * the screen's states and reports progress through the onProgress callback held in onProgressState.
+ * A state that is not of the app.state type the body casts it to is rejected at construction with an
+ * IllegalArgumentException naming the parameter.
  */
 public final class ProgressSaveEffect implements a4.e_2 {
     public final R1.B_2 player;
@@ -36,9 +38,29 @@
         this.onProgressState = onProgressState;
         this.showLoading = showLoading;
         this.controlsVisible = controlsVisible;
+        requireLongState(resumePosition, "resumePosition");
+        requireLongState(pendingSeek, "pendingSeek");
+        requireLongState(knownDuration, "knownDuration");
+        requireLongState(position, "position");
+        requireLongState(bufferedPosition, "bufferedPosition");
+        requireObservableState(onProgressState, "onProgressState");
+        requireObservableState(showLoading, "showLoading");
+        requireObservableState(controlsVisible, "controlsVisible");
     }
 
-    /** The screen's states are all made by V.r_2, so each is also its app.state name. */
+    private static void requireLongState(V.f0_2 state, String name) {
+        if (state != null && !(state instanceof app.state.LongState)) {
+            throw new IllegalArgumentException(name + " must be an app.state.LongState but is " + state.getClass().getName());
+        }
+    }
+
+    private static void requireObservableState(V.X_2 state, String name) {
+        if (state != null && !(state instanceof app.state.ObservableState)) {
+            throw new IllegalArgumentException(name + " must be an app.state.ObservableState but is " + state.getClass().getName());
+        }
+    }
+
+    /** The constructor has checked that each state is also its app.state type, so these casts hold. */
     @Override
     public final Object i(Object scope, Object continuation) {
         return PlaybackStatsReporterKt.playbackStatsReporter(this.player, this.playerHolder, this.isLive, this.progressKey,
